getPackageMd5 only hashes a package's base APK. For an app installed as split APKs, the config and feature splits hold real code and resources. A change confined to a split leaves the reported MD5 untouched, so the value cannot show whether the full install differs. Callers should be able to ask for a digest that covers the base APK and all of its splits.

The existing two-argument call must keep returning exactly what it returns today. A package without splits should give the same value either way.

Today getPackageMd5 looks up the PackageInfo and hands packageInfo.applicationInfo.sourceDir to getFileMd5. The comment there says outright that sourceDir is the base APK. A package delivered as a base plus splits is therefore summarised by one file out of several. The gap lives in this class's own job, turning an installed package into a content digest, and a caller has no way to close it from outside without copying the streaming code.

I want to keep the current behaviour as the default. The two-argument getPackageMd5 stays and delegates to a new three-argument overload with includeSplits set to false. Anything that compares stored values against today's output keeps matching. When includeSplits is true, the overload reads applicationInfo.splitSourceDirs. That field only exists from Lollipop on, so I read it behind a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. Below that level, or when the array is null or empty, the code falls back to the same getFileMd5 call as before. A package without splits then gets an identical, cached value whichever flag the caller passes.

For the split case I considered two shapes. One is to return one MD5 per APK, which would reuse getFileMd5 and its cache. The other is to produce a single digest. The method's contract is one String. Callers that store or compare a package digest expect one value, so I go with one MD5 over the base bytes followed by each split's bytes, in the order splitSourceDirs lists them. Hashing the concatenated bytes is simpler to state and to check than hashing a string made of per-file hex values.

That combined value cannot go into the shared cache the way getFileMd5 results do. The cache is keyed by File, and no single File stands for the set. Keying it by some composed string would risk colliding with the string keys hashString uses. So the combined digest is computed each time. The class-header comment needs to say so, because it currently describes getPackageMd5 only as applying getFileMd5 to the package's APK.

The streaming loop in getFileMd5 reads 4096-byte chunks until read returns -1. I move it into a small private updateDigest(MessageDigest, InputStream) helper so that getFileMd5 and the new split path share it. getFileMd5 keeps opening the FileInputStream itself, keeps its IOException catch and its finally with StreamUtils.closeQuietly, and just calls the helper where the loop stood. The loop's comment about -1 ending it moves with the loop.

For the digest object in the split path I take a fresh MessageDigest.getInstance("MD5"), the same way sha1Bytes does, rather than the md5Digests thread-local. Each file in the set may fail partway. Returning early from a thread-local instance would leave it half-updated. The existing reset in getFileMd5 would cope with that, but a fresh instance makes the question disappear and keeps the new path fully independent of the shared state. If MD5 is unavailable, the method returns null, matching how getFileMd5 behaves.

There are several edge cases. Any file in the set that does not exist, cannot be read or is not a regular file makes the whole result null. This mirrors getFileMd5's own check: a partial digest over the files that happened to be readable would be misleading. An IOException on any file prints the stack trace and returns null. The finally block still closes that file's stream. An unknown package still returns null from the NameNotFoundException branch, and an empty package name still skips everything. A null sourceDir would fail in new File exactly as it does today in getFileMd5, so I do not add handling the current code lacks.

Here is an example with concrete bytes. Suppose the base APK contained the single byte "a" and the package listed one split containing "b". Today getPackageMd5 returns the hex of MD5("a"), whose digest is 0cc175b9c0f1b6a831c399e269772661. With the new lines, the two-argument call returns that same value. The three-argument call with true returns the hex of MD5("ab"), digest 187ef4436122d1cc2f40dc2b92f0eba0. The same package with no splits returns 0cc175b9… under both flags.

Tests should pin down three things. The first is that the two-argument form and includeSplits false agree with getFileMd5 on sourceDir. The second is that with one or more splits the result equals the MD5 of the files' bytes concatenated in splitSourceDirs order, so reordering the splits changes it. The third is that a missing or unreadable split yields null rather than a base-only value. A further check is that getFileMd5 still returns the same digest for a file after the loop moves into the helper, including a file of exactly 4096 bytes and an empty file.

Nothing else about callers changes. The new overload is purely additive, the existing signature and its output stay the same, and hashString, toHexString and sha1Bytes are untouched.

@@ -2,7 +2,9 @@
  * Computes hex digests with a per-thread MessageDigest and keeps the results in a shared cache.
  * hashString takes the SHA-1 of a string's UTF-16LE bytes and hex-encodes it behind a
  * one-character type prefix. getFileMd5 streams a readable regular file through MD5, and
- * getPackageMd5 applies that to an installed package's APK. Each cache read and write holds the
+ * getPackageMd5 applies that to an installed package's base APK or, when asked to include splits,
+ * streams the base and every split APK through one MD5 that is not cached. Each cache read and
+ * write holds the
  * cache's lock, but hashing runs outside that lock, so two threads that miss on the same key both
  * compute it and the later put stores an equal value. sha1Bytes uses neither the cache nor the
  * thread-local digests.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.daldato.library.dxbase.HexEncoder;
@@ -115,6 +118,15 @@
     }
 
     public static String getPackageMd5(Context context, String packageName) {
+        return getPackageMd5(context, packageName, false);
+    }
+
+    /**
+     * With includeSplits set, a package installed as split APKs is hashed as its base APK followed
+     * by each split in the order the package manager lists them. A package without splits, or any
+     * package before Lollipop, gets the same value as the base APK alone.
+     */
+    public static String getPackageMd5(Context context, String packageName, boolean includeSplits) {
         String md5 = null;
 
         if (!TextUtils.isEmpty(packageName)) {
@@ -128,8 +140,16 @@
                 return md5;
             }
 
-            // sourceDir is the path of the package's base APK, so this hashes the installed file.
-            md5 = getFileMd5(packageInfo.applicationInfo.sourceDir);
+            String[] splitDirs = null;
+            if (includeSplits && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                splitDirs = packageInfo.applicationInfo.splitSourceDirs;
+            }
+            if (splitDirs == null || splitDirs.length == 0) {
+                // sourceDir is the path of the package's base APK, so this hashes the installed file.
+                md5 = getFileMd5(packageInfo.applicationInfo.sourceDir);
+            } else {
+                md5 = getApkSetMd5(packageInfo.applicationInfo.sourceDir, splitDirs);
+            }
         }
 
         return md5;
@@ -167,15 +187,7 @@
             InputStream is = null;
             try {
                 is = new FileInputStream(file);
-                byte[] buf = new byte[4096];
-                int numRead = 0;
-                // read returns -1 at the end of the stream, and that ends the loop.
-                do {
-                    numRead = is.read(buf);
-                    if (numRead > 0) {
-                        digest.update(buf, 0, numRead);
-                    }
-                } while (numRead > 0);
+                updateDigest(digest, is);
 
                 md5 = HexEncoder.encode(digest.digest());
                 if (md5 != null) {
@@ -196,6 +208,49 @@
         return md5;
     }
 
+    private static void updateDigest(MessageDigest digest, InputStream is) throws IOException {
+        byte[] buf = new byte[4096];
+        int numRead = 0;
+        // read returns -1 at the end of the stream, and that ends the loop.
+        do {
+            numRead = is.read(buf);
+            if (numRead > 0) {
+                digest.update(buf, 0, numRead);
+            }
+        } while (numRead > 0);
+    }
+
+    /**
+     * Streams the base APK and then each split through one fresh MD5, so the thread-local digest
+     * and the cache are left alone. Returns null if any file is not a readable regular file or a
+     * read fails.
+     */
+    private static String getApkSetMd5(String basePath, String[] splitPaths) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        for (int i = -1; i < splitPaths.length; i++) {
+            File file = new File(i < 0 ? basePath : splitPaths[i]);
+            if (!(file.exists() && file.canRead() && file.isFile())) {
+                return null;
+            }
+            InputStream is = null;
+            try {
+                is = new FileInputStream(file);
+                updateDigest(digest, is);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                StreamUtils.closeQuietly(is);
+            }
+        }
+        return HexEncoder.encode(digest.digest());
+    }
+
     public static byte[] sha1Bytes(byte[] data) {
         byte[] result = null;
         try {
